Several mistakes on the state transition diagram are silent or unclear. With no transition events in the state model, the New Transition tool still lets the user pick two states and then shows an empty event list. Nothing explains why no transition can be made. When a new state gets no shape on the diagram, it is created but never placed, and the user is not told. A non-state shape passed to the diagram fails with a bare cast error. Each of these cases should tell the user or developer what went wrong, without changing behaviour that works today.

There are three weak spots, and all of them concern this diagram's own editing flow. First, `NewTransitionAction.actionPerformed` disables the button and starts the mouse interaction straight away. The user clicks a source state and a target state, and only then does `performNewTransition` fetch `model.getTransitionEvents()` and build a `SelectElementForm` from it. If the array is empty, the dialog probably offers nothing to choose, returns null, and the method returns without a word. The user has done two clicks for nothing and gets no hint that a transition event must exist first.

I want to check for this before the interaction starts, and also inside `performNewTransition`, because that method is public and can be called without the action. A small private helper in the outer class is the cleanest way to do both. It reads the events from the diagram's parent model. When there are none, it shows a message through `OptionPaneHelper.showMessageDialog(null, ...)` and returns false. This is the same call and the same null parent that `setNotation` already uses, so the dialog looks like the rest of this view. The message takes the element's name from `OOADictionary.TRANSITION.getName(getNotation())`, just as the action's tooltip does, so the wording follows the notation. Since `NewTransitionAction` is a non-static inner class, it can call the helper directly.

In `actionPerformed`, the check comes before `setEnabled(false)`. That ordering matters. If the interaction never starts, `cancelled()` never runs, so the button must not have been disabled. Otherwise it would stay greyed out for good. The check in `performNewTransition` comes before the events are sorted, so the empty dialog can no longer appear from either path. Here is an example with a model that has no transition events. Today, the user clicks the tool, clicks S1, clicks S2, sees an empty "Transition Event:" form, and nothing happens. With the change, clicking the tool shows the explanation at once, the button stays enabled, and no state clicks are needed. For a model with one or more events, both checks pass and the flow is exactly as before.

Second, `performNewState` adds the state and then asks `diagram.getStateShape(state)`. The existing comment admits that when this is null, "the state is still created but not placed". The user clicked a point and typed a name, and then sees nothing appear at that point, with no explanation. I keep the behaviour: the state stays created and `getRepainter().requestAction()` still runs. But the null branch now shows a message naming the state. The name is formatted with `NameFormat.TITLE_CASE`, which this class already uses for state titles. The element word comes from `OOADictionary.STATE.getName`. When the shape exists, it is still positioned and its view reset as today. I rewrite the comment so it no longer says the failure is silent.

Third, `createShapeView` casts every shape to `StateShape`. The comment says any other type "throws ClassCastException", and that exception carries only the JVM's generic cast text. Callers may rely on that exception type, so I keep `ClassCastException`. Instead of changing the type, I throw it explicitly with a message that names both the unexpected class and the supported one. A null shape is deliberately left out of this check. It still reaches the `StateView` constructor just as it does now, so the null case behaves exactly as it always has. As an example, consider a shape of some other diagram type. Today the failure is "class X cannot be cast to class StateShape". With the change, the message says the state transition diagram cannot show a shape of type X and that only `StateShape` is supported. The cast is still there after the check, so a real `StateShape` goes through untouched.

I considered making `createLinkView` throw for unknown link types too. I rejected it. Returning null there is the documented contract, and the canvas probably relies on it for links whose end shapes have no state views. I also leave the `throw new Error("Case required for " + notation)` defaults alone, since they already name the missing notation.

A test should pin down four things. With an empty event array, `actionPerformed` leaves the action enabled and starts no interaction. `performNewTransition` returns before any form appears. `createShapeView` with a foreign shape throws `ClassCastException` whose message contains that shape's class name. A `StateShape` still yields a `StateView`. The shape-less new state is harder to drive without a dialog stub, but it should still be created in the model.

@@ -779,6 +779,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+      // Without transition events no transition can be made, so the user is told before choosing
+      // states and the action stays enabled because no interaction is started.
+      if (!checkTransitionEventsExist()) {
+        return;
+      }
       setEnabled(false);
       getMouseAdapter().startInteraction(this);
     }
@@ -916,7 +921,11 @@
   @Override
   public ShapeView createShapeView(DiagramShape shape) {
     // Every shape on this diagram is cast to StateShape; any other shape type throws
-    // ClassCastException.
+    // ClassCastException with a message naming the unexpected type.
+    if ((shape != null) && !(shape instanceof StateShape)) {
+      throw new ClassCastException("State transition diagram cannot show a shape of type " +
+          shape.getClass().getName() + "; only " + StateShape.class.getName() + " is supported");
+    }
     return new StateView(this, (StateShape) shape);
   }
 
@@ -1000,9 +1009,13 @@
     State state = model.createState(name);
     model.addState(state);
     // The diagram is expected to have a shape for the newly added state; if it does not, the state
-    // is still created but not placed.
+    // is still created but not placed, and the user is told why it does not appear.
     StateShape shape = diagram.getStateShape(state);
-    if (shape != null) {
+    if (shape == null) {
+      OptionPaneHelper.showMessageDialog(null, OOADictionary.STATE.getName(getNotation()) + " \"" +
+          NameFormat.TITLE_CASE.format(state.getName()) + "\" was created but the diagram has no shape" +
+          " for it, so it could not be placed at the selected position.");
+    } else {
       shape.setX(x);
       shape.setY(y);
 
@@ -1026,6 +1039,10 @@
     StateTransitionDiagram<?> diagram = (StateTransitionDiagram) getModelElement();
     StateModel model = diagram.getParent();
 
+    if (!checkTransitionEventsExist()) {
+      return;
+    }
+
     // The model's transition events are sorted by name for the selection list.
     OOAEvent[] transitionEvents = model.getTransitionEvents();
     Arrays.sort(transitionEvents, AbstractNamedElement.NAME_COMPARATOR);
@@ -1048,4 +1065,20 @@
     getRepainter().requestAction();
   }
 
+  /**
+   * Checks that the state model has at least one transition event to choose from, telling the user
+   * how to proceed when it has none.
+   *
+   * @return true if a transition event exists, false if the user has been told that none exist.
+   */
+  private boolean checkTransitionEventsExist() {
+    StateTransitionDiagram<?> diagram = (StateTransitionDiagram) getModelElement();
+    if (diagram.getParent().getTransitionEvents().length == 0) {
+      OptionPaneHelper.showMessageDialog(null, "Cannot create a " + OOADictionary.TRANSITION.getName(getNotation()) +
+          " because the state model has no transition events. Please create a transition event first.");
+      return false;
+    }
+    return true;
+  }
+
 }
